Screens have no way to learn that the signed-in user has changed. After a sign-in stores the user, or a sign-out replaces it with a guest, anything already on screen keeps showing the old state until it happens to call getUser() again. That leaves stale names, avatars and message buttons behind.

Parts of the app should be able to register for these changes and unregister when they go away. They should then be told about every sign-in, profile save and sign-out, and receive the user that is now current.

Today the manager keeps one cached User next to its JSON copy in shared preferences. saveUser() replaces the cached instance and commits the JSON. deleteUser() removes the key, commits, and puts a fresh guest User in the cache. Neither method tells anyone what happened. A component that read getUser() earlier and still holds that User has no way to know it is out of date. The sign-in and sign-out work seems to run from an API task fragment, so the screen showing the user is usually not the code that changed it. That gap is why things go stale.

The fix belongs in this manager, because saveUser() and deleteUser() are the only two places where the current user changes. I want a small listener contract nested in the class. It has one callback that receives the User that is now current. There are public methods to add and remove listeners, and a private helper that calls each listener. The helper runs at the end of saveUser() and deleteUser(), after the commit and after the cached field has been updated. That way a listener that calls getUser() from inside the callback gets the same instance it was handed.

The code suggests another route. SharedPreferences already has OnSharedPreferenceChangeListener, and the preferences object is right there. That route would hand out a key string rather than a User, so every listener would need to know the KEY_USER name and parse the JSON again with the same exclusion-configured Gson. That would leak the stored format out of the manager. The preferences object also holds those listeners only weakly, which is an easy trap. A typed callback keeps both the format and the Gson setup private.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It lets a listener remove itself, or add another, while the loop is running, and no ConcurrentModificationException is thrown. It also stays safe if a save happens on a worker thread while a screen registers on the main thread. Registration uses addIfAbsent, so a screen that registers twice, for example once in onCreate and again on resume, is still called only once. A null listener is ignored. Removing a listener that was never added does nothing. The callback runs on whatever thread made the change. The API task probably saves off the main thread, so the interface comment says this plainly and leaves posting to the UI thread to the listener.

Here is an example. A screen registers listener L, then a login saves a User that is logged in. Today the JSON is written and L never hears about it. With the change, L.onUserChanged is called once with exactly that instance, and getUser() returns the same object. After that, deleteUser() runs. Today the screen keeps showing the old user. With the change, L receives the brand-new guest User that deleteUser() put into the cache, whose getLogged() is presumably false. A second example covers re-saving the same user after a profile refresh, which the API task seems to do after getting and modifying the user. That also counts as a change and notifies listeners, which is right because the attendee details may be different.

The lazy load in getUser() does not notify. Reading what is already stored is not a change, and firing callbacks from a getter would surprise callers such as the splash screen. The stored JSON, the preference file name and the key stay exactly as they are, so saved data from earlier installs still loads. Existing calls to saveUser() and deleteUser() keep their signatures and their behaviour, apart from the new callbacks. The class comment gets one more sentence that mentions the listeners. I add comments on the new methods that warn about holding a screen in a listener, since the manager probably lives as long as the application context does.

A test should register one listener, save a user, and check that it was called once with that same instance. It should then call deleteUser() and check that the listener got a guest distinct from the saved user. It should register the same listener twice and confirm one call per change. It should remove the listener and confirm no further calls. Finally, it should have a listener that unregisters itself inside the callback, while a second listener is still called in the same round.

@@ -13,13 +13,24 @@
 import com.valreren.app.model.Attendee;
 import com.valreren.app.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user as JSON in the shared preferences "user_" + database name (one user
  * per installed app). getUser() never returns null: a guest User when nobody is signed in.
+ * Registered listeners are told of every change made through saveUser() and deleteUser().
  */
 public class UserManager extends BaseManager {
 
     private static final String KEY_USER = "user";
+
+    /**
+     * Called when the stored user changes: after saveUser() with the saved user, and after
+     * deleteUser() with the guest that replaces it. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     // The attendee is stored whole (its profile fields are not all in the database), without its
     // lazy database collections and context references.
@@ -41,6 +52,8 @@
 
     private final SharedPreferences preferences;
     private User user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public UserManager(Context context) {
         super(context);
@@ -58,6 +71,7 @@
     public void saveUser(User user) {
         this.user = user;
         preferences.edit().putString(KEY_USER, gson.toJson(user)).commit();
+        notifyUserChanged(user);
     }
 
     /**
@@ -66,6 +80,27 @@
     public void deleteUser() {
         preferences.edit().remove(KEY_USER).commit();
         user = new User();
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Registers a listener for sign-in, saves and sign-out. A listener registered twice is called
+     * once. Unregister it when its owner goes away: the manager usually outlives screens.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
